In the "My classes" section, cards next to each other can end up with the same colour, even though the code says neighbours should differ. Cards for sparsely filled classes also look wrong. If the name and code are blank, the subject appears twice on one row, and a class with no section or school year keeps an empty line at the bottom. Neighbouring cards should always have different colours, and a card should show each piece of text once and reserve no space for text it lacks. Cards that already look right should stay as they are.

The comment above the palette lookup says the position offset is there so that neighbouring cards get different colours, but the expression does not deliver that. It adds the position to the hash of the class id and takes the result modulo the palette size. Two neighbours differ only if their sums differ modulo that size, and nothing in the line ensures it. The offset would only be enough if every class had the same hash, which is the one case that distinct ids normally rule out.

A concrete case shows how ordinary the clash is. Assuming the ids are strings, "12" hashes to 1569, "11" to 1568 and "13" to 1570. With three palette entries and the classes in that order, the sums are 1569, 1569 and 1572, and all three give index 0. So three cards in a row share one colour. The first two would clash with any palette size, because an id whose hash is one lower exactly cancels the step in position. Ids that count downwards do this all the way along the list.

The text on the cards has a related weakness. The title falls back from the class name to the subject and then to the word "Class", while the label beside it falls back from the subject code to the same subject. Neither looks at what the other has chosen. With a blank name, a blank code and the subject "Science", the row reads "Science" on the left and "Science" again on the right. The same happens when a class is simply named after its subject and has no code.

The existing comments already admit the other two gaps: the label can end up blank, and the section and school year line still takes its slot with an empty string. The second one is visible to the student. The column puts two dp between its children, so an empty Text there costs a line of height plus the gap, and the card has a hollow bottom edge.

For the colours, I want to keep the present calculation as the preferred index and step in only when it equals the index the card above actually received. In that case the card moves on to the next entry, wrapping at the end. For the three ids above, the first card keeps 0, the second prefers 0 and moves to 1, and the third prefers 0, which is now free beside it, so it keeps 0. The sequence becomes 0, 1, 0 and no neighbours match.

The obvious alternative is to drop the hash and use the position alone modulo the palette size. That is shorter and also keeps neighbours apart, but it would recolour almost every card, including lists that look fine today. Keeping the preferred index means a list without clashes gets exactly the colours it has now. The comparison has to be against the index that was really assigned and not against the neighbour's preferred one, because a moved card can land on the colour the next card wants.

That dependency on the card above is why the indices are worked out for the whole list before the loop draws anything. I could carry a mutable previous index through the loop, but mutating a variable while composing is easy to get wrong, and a plain function that returns a list is simpler to read. It is one pass over the classes on each composition of the header, with the same hash calls as before, so I see no need to remember the result.

The palette size matters at the edges. The header comment asks for at least three entries, and moving on by one gives a different index whenever there are two or more. With a single entry the move wraps back to 0, so the lookup still succeeds and the cards merely match, as they must. A single class has no card above it, so the comparison is against null and the preferred index stands.

For the text, the title rule stays exactly as it is, and the label is chosen afterwards with the title in hand. It follows the same fallback as today, then becomes null if it is blank or says the same as the title. I compare trimmed copies, so stray spaces do not hide a repetition, but I leave the shown strings untouched because changing their spacing is not part of this. A code identical to the class name is also dropped, which fits the aim of showing each text once.

The "Science" example then gives the title "Science" and no label at all. A class named "Algebra" with the code "MA1" still gives both, unchanged. Since the title has weight 1f in its row, it simply takes the full width when the label is absent. For the bottom line, section "B" with a blank year still gives "Section B", while two blanks give null and the Text is not drawn, so the card becomes shorter.

I keep these choices in small private functions so that the drawing code only asks whether there is something to draw. The two comments describing the blank label and the empty slot would become false, so they have to go, and the fallback comment belongs beside the title rule. The header comment should also state what the class cards now guarantee. The constructor does not need to change for any of this, since everything comes from the classes and palette it already holds.

A test should compose the header with ids "12", "11" and "13" and a palette of three distinct entries, and check that no two adjacent cards share colours. A second list without clashes should pin that the present indices survive. For the text, I would check that "Science" appears once on a card with a blank name and code, that "Algebra" and "MA1" both appear when given, that a class with every text blank shows only "Class", and that no empty text node remains for a class without section and year.

@@ -5,7 +5,8 @@
  * come in through MutableState holders owned by the caller, so changing them recomposes this
  * header. The header itself writes only showAllPostsState. Taps go straight to the given
  * callbacks, and palette needs at least three entries because the stat cards read indexes 0, 1 and
- * 2.
+ * 2. Class cards leave out any text that would be blank or repeat the card title, and neighbouring
+ * class cards get different colours.
  */
 package com.belsavia.smasapp
 
@@ -60,6 +61,43 @@
     private val postsLoadedState: MutableState<Boolean>,
     private val postsState: MutableState<out List<*>>,
 ) {
+    // Palette index for each class card, in list order. The class id and the position give the
+    // preferred index. A card that would repeat the index of the card above moves on to the next
+    // entry, so neighbours always differ when the palette has two entries or more.
+    private fun classCardColorIndices(): List<Int> {
+        val chosen = ArrayList<Int>(classes.size)
+        for ((i, summary) in classes.withIndex()) {
+            val preferred = summary.getClassId().hashCode().plus(i).mod(palette.size)
+            val index = if (preferred == chosen.lastOrNull()) {
+                (preferred + 1).mod(palette.size)
+            } else {
+                preferred
+            }
+            chosen.add(index)
+        }
+        return chosen
+    }
+
+    // Falls back from class name to subject to the literal "Class", so the title is never blank.
+    private fun classCardTitle(summary: StudentClassSummary): String =
+        summary.getClassName().ifBlank { summary.getSubject() }.ifBlank { "Class" }
+
+    // Subject code, or the subject when there is no code. Null when that would be blank or would
+    // only say the same as the title.
+    private fun classCardLabel(summary: StudentClassSummary, title: String): String? =
+        summary.getSubjectCode()
+            .ifBlank { summary.getSubject() }
+            .takeIf { it.isNotBlank() && it.trim() != title.trim() }
+
+    // The section and school year joined like the info line, or null when both are empty.
+    private fun classCardDetails(summary: StudentClassSummary): String? =
+        listOfNotNull(
+            summary.getSection().trim().ifEmpty { null }?.let {
+                "Section $it"
+            },
+            summary.getSchoolYear().trim().ifEmpty { null },
+        ).joinToString(separator = " \u00b7 ").ifEmpty { null }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -223,11 +261,14 @@
                         Text("Schedule")
                     }
                 }
+                // Chosen for the whole list up front, because each colour depends on the card above.
+                val colorIndices = classCardColorIndices()
                 for (indexed: IndexedValue<StudentClassSummary> in classes.withIndex()) {
-                    val i = indexed.index
                     val summary = indexed.value
-                    // Offset by position so neighbouring cards get different colours
-                    val card = palette.get(summary.getClassId().hashCode().plus(i).mod(palette.size))
+                    val card = palette.get(colorIndices.get(indexed.index))
+                    val title = classCardTitle(summary)
+                    val label = classCardLabel(summary, title)
+                    val details = classCardDetails(summary)
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -238,10 +279,8 @@
                         verticalArrangement = Arrangement.spacedBy(2.dp),
                     ) {
                         Row {
-                            // Falls back from class name to subject to the literal "Class", so the
-                            // title is never blank.
                             Text(
-                                text = summary.getClassName().ifBlank { summary.getSubject() }.ifBlank { "Class" },
+                                text = title,
                                 modifier = Modifier.weight(1f),
                                 color = Color(4280166971L),
                                 fontWeight = FontWeight.Bold,
@@ -249,26 +288,22 @@
                                 maxLines = 1,
                                 style = MaterialTheme.typography.bodyMedium,
                             )
-                            // This label can end up blank when both the subject code and the
-                            // subject are blank.
+                            if (label != null) {
+                                Text(
+                                    text = label,
+                                    color = Color(4282337884L),
+                                    style = MaterialTheme.typography.labelMedium,
+                                )
+                            }
+                        }
+                        // Skipped when empty, so the card keeps no blank line at the bottom.
+                        if (details != null) {
                             Text(
-                                text = summary.getSubjectCode().ifBlank { summary.getSubject() },
+                                text = details,
                                 color = Color(4282337884L),
-                                style = MaterialTheme.typography.labelMedium,
+                                style = MaterialTheme.typography.labelSmall,
                             )
                         }
-                        // The section and school year are joined like the info line. When both are
-                        // empty, the Text still takes its slot with an empty string.
-                        Text(
-                            text = listOfNotNull(
-                                summary.getSection().trim().ifEmpty { null }?.let {
-                                    "Section $it"
-                                },
-                                summary.getSchoolYear().trim().ifEmpty { null },
-                            ).joinToString(separator = " \u00b7 "),
-                            color = Color(4282337884L),
-                            style = MaterialTheme.typography.labelSmall,
-                        )
                     }
                 }
             }
